The wrapping variant of this popup content renderer always provides true for enabledLocal, so everything composed inside the popup is unconditionally treated as enabled. A popup that should show its content in a disabled, read-only state cannot express that: the value is fixed inside the renderer and cannot be chosen by whoever builds it. The renderer should let its creator decide which enabled value the popup content sees. Existing construction with the current three arguments must keep providing true exactly as today, so nothing that builds the renderer now changes behaviour.

The class has two behaviours selected by the variant field. Variant 0 emits the popup's layout node: it builds a semantics modifier, attaches a draw modifier tied to the popup, adds an alpha layer while the popup cannot yet calculate its position, and then composes the block held by the content state as the node's child. Any other variant wraps a fresh variant-0 instance in a composable lambda and hands it to LocalProviders.StateProvider together with ContentRenderer.enabledLocal.provides(Boolean.TRUE).

That last argument is the gap. The value provided for enabledLocal is the literal Boolean.TRUE, so the wrapper variant can only ever say "enabled". The whole point of routing the content through a composition-local provider is that descendants read the enabled state from the surrounding composition instead of being told individually, yet the renderer pins that state to one value. Anyone who wants the popup's contents to appear disabled has no way to ask for it through this class.

The natural home for the choice is the renderer itself, next to popup and content, because the renderer is already the object that carries everything the wrapper needs into invoke. I add a public final boolean enabled field, read it in invoke, and pass Boolean.TRUE or Boolean.FALSE to provides depending on it. The ternary keeps the boxed constants the file already uses rather than introducing a different boxing style.

The existing constructor takes popup, content and an int variant. Its signature has to stay, since other code probably constructs the renderer with exactly those three arguments, and the inner construction inside invoke uses it too. I keep that constructor and make it delegate to a new four-argument constructor with enabled set to true. That way the three-argument path produces exactly what it produces today: a wrapper that provides true. The super(2) call and its comment move into the four-argument constructor, since that is now the one that actually initialises the instance; the comment stays accurate because invoke still takes two arguments.

I considered making the value a separate variant number, for example variant 2 meaning "provide false". The code suggests that path because the switch already dispatches on variant. I reject it because variant encodes which behaviour the lambda has, not a parameter of that behaviour, and every nonzero value currently means the same thing. Overloading specific numbers would make the default branch grow a second switch and would quietly change the meaning of any nonzero variant a caller happens to pass today. A dedicated boolean keeps every existing variant value meaning what it means now.

Another option would be to read the enabled value from the content state or from the popup view. Neither of them is about enabled state as far as these lines show, and tying the flag to the popup would couple it to something the draw and positioning logic use for unrelated reasons. A plain constructor argument is the smallest thing that gives the creator control.

Variant 0 does not consult the flag at all. The node it emits, its semantics, draw and alpha handling are unchanged. I still pass this.enabled into the inner ContentRenderer2 that the wrapper creates, using the four-argument constructor, so the inner instance carries the same configuration as its outer one. It has no effect on what variant 0 emits, but it keeps the pair consistent if anyone inspects the inner instance's fields, and the field's documentation says plainly that variant 0 only carries it along.

Concretely, with the present lines, new ContentRenderer2(popup, content, 1) composes StateProvider with enabledLocal.provides(Boolean.TRUE), and there is no way to get anything else. With the new lines, the same call goes through the three-argument constructor, sets enabled to true, and composes StateProvider with provides(Boolean.TRUE) — identical. new ContentRenderer2(popup, content, 1, false) sets enabled to false and composes provides(Boolean.FALSE), so composables under the popup that read enabledLocal see false.

For variant 0, new ContentRenderer2(popup, content, 0, false) and new ContentRenderer2(popup, content, 0) behave the same: the node is emitted with alpha 0 until getCanCalculatePosition is true and the content block is invoked as its child. The flag is inert there, which is what the field's documentation states.

The composable lambda key 1022273628 stays the same for both enabled values. That is fine: the key identifies the lambda's position in the group structure, and the captured renderer is what differs. Since the enabled value is captured in the new inner instance each time the wrapper recomposes, a change from true to false in a recreated outer renderer reaches the provider through the ordinary recomposition of this block.

Several comments become false or incomplete. The file header says any nonzero variant provides true for enabledLocal; it now provides the configured value, true unless the creator says otherwise. The javadoc on variant says any other value wraps the node in a composition-local provider, which remains true, but I extend it to say which value is provided. The comment in the default branch says enabledLocal is set to true for all content beneath it; that has to say it is set to the renderer's enabled value instead.

A test should pin down three things. First, that the three-argument constructor yields enabled equal to true, so existing construction keeps its meaning. Second, that composing a nonzero variant built with enabled false makes a child reading enabledLocal observe false, and with true observe true. Third, that variant 0 emits the same node regardless of the flag, so the new field does not leak into the layout, semantics or alpha handling.

Callers see one new public field and one new public constructor; nothing existing is renamed or removed, and the default outcome for every current construction is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composable block with two behaviours chosen by variant. Any nonzero variant provides true for
- * enabledLocal and composes a variant-0 instance that wraps the same popup and content state.
+ * Composable block with two behaviours chosen by variant. Any nonzero variant provides the
+ * configured enabled value (true unless the creator chooses otherwise) for enabledLocal and
+ * composes a variant-0 instance that wraps the same popup and content state.
  * Variant 0 emits the popup's layout node. It builds a semantics modifier, a draw modifier tied to
  * the popup, and an alpha layer that hides the node until the popup can calculate its position. It
  * then composes whichever block the content state currently holds as the node's child. Remembered
@@ -15,18 +16,36 @@
 public final class ContentRenderer2 extends LambdaBase implements ComposeBlock {
     /**
      * Variant 0 emits the popup node; any other value wraps that node in a composition-local
-     * provider.
+     * provider that supplies {@link #enabled} for enabledLocal.
      */
     public final int variant;
     public final PopupLayoutView popup;
     public final FlowState content;
+    /**
+     * Value that a nonzero variant provides for enabledLocal to all content beneath the popup.
+     * Variant 0 does not read it and only carries it along. Defaults to true, which is what the
+     * three-argument constructor uses.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates a renderer whose wrapping variant provides true for enabledLocal.
+     */
     public ContentRenderer2(PopupLayoutView popup, FlowState content, int i) {
+        this(popup, content, i, true);
+    }
+
+    /**
+     * Creates a renderer whose wrapping variant provides the given value for enabledLocal, so the
+     * popup content can be shown as disabled by passing false.
+     */
+    public ContentRenderer2(PopupLayoutView popup, FlowState content, int i, boolean enabled) {
         // Passes 2, matching the two arguments that invoke takes.
         super(2);
         this.variant = i;
         this.popup = popup;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,6 +53,7 @@
         PopupLayoutView popupView = this.popup;
         Object unit = Unit.INSTANCE;
         FlowState flowState = this.content;
+        boolean enabledFlag = this.enabled;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -112,8 +132,10 @@
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // The variant-0 renderer is wrapped in a composable lambda and composed with
-                    // enabledLocal set to true for all content beneath it.
-                    LocalProviders.StateProvider(ContentRenderer.enabledLocal.provides(Boolean.TRUE), NotificationCard.composableLambda(1022273628, new ContentRenderer2(popupView, flowState, 0), composer2), composer2, 56);
+                    // enabledLocal set to this renderer's enabled value for all content beneath
+                    // it. The inner renderer carries the same value so both stay consistent.
+                    Boolean enabledValue = enabledFlag ? Boolean.TRUE : Boolean.FALSE;
+                    LocalProviders.StateProvider(ContentRenderer.enabledLocal.provides(enabledValue), NotificationCard.composableLambda(1022273628, new ContentRenderer2(popupView, flowState, 0, enabledFlag), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
